The JSON read and the Parcel read of ProfilePropagandaState accept any mix of isSecondAbTestGroup, isThirdAbTestGroup and isFourthAbTestGroup, so a state can come back claiming several A/B test groups at once. Whichever flag a screen checks first then decides what the user sees.

Let whoever constructs the map choose how both reads treat such a conflict: keep every flag as read, keep only the lowest group, or keep only the highest. The outcome must not depend on the order of the JSON fields. Keeping every flag stays the default, existing construction without arguments must still work, and bottomSheetHeight is never affected.

The three flags isSecondAbTestGroup, isThirdAbTestGroup and isFourthAbTestGroup read like one choice spread over three booleans. A user is probably meant to be in one test group at most, yet nothing in either read enforces that. In the JSON read, each branch assigns the result of JacksonJsoner.tryParseBoolean(jp) to its own flag and returns true, without looking at the other two. The Parcel read fills the flags one after another from src.readBoolean() and then ends.

So a conflicting input passes straight through. Take a JSON object with isFourthAbTestGroup true and isSecondAbTestGroup true, and assume tryParseBoolean gives true for a JSON true. The present branches leave both flags true. Code that uses the state then has to pick one, and two screens that test the flags in different orders could show the same user different variants. That consumer code still has to be checked, but the ambiguity starts here, in the reads.

I do not want to impose one answer on everybody. The server may deliberately send overlapping flags in some setup, and today every flag is kept. AllObjectMaps.kt registers the map with ProfilePropagandaStateObjectMap() and no arguments, so that call has to compile and behave as it does now. A constructor parameter with a default value covers this. The call without arguments selects KEEP_ALL, for which the new helper does nothing, and because every parameter has a default, Kotlin on the JVM also keeps a parameterless constructor for any Java or reflective use.

I prefer an enum to a boolean because switching conflict handling on raises a second question, namely which group wins. Nothing in this class says whether the second or the fourth group should take precedence, so a boolean would hide an arbitrary choice behind a neutral name. With TestGroupPolicy, the person who constructs the map states the choice as LOWEST_GROUP or HIGHEST_GROUP. Nesting the enum in the map keeps it beside the only code that interprets it.

The obvious alternative is to let the last true flag win, by clearing the other two whenever a branch reads true. That makes the result depend on the order of fields in the JSON object, and JSON gives that order no meaning. It would also make the Parcel read always favour the third group, simply because isThirdAbTestGroup is read last. A fixed ranking avoids both problems, so I rank the flags by group number.

The JSON read is called with one fieldName at a time, and none of its branches knows whether more fields will follow. There is therefore no point inside it where the object is known to be complete, and the policy has to run after each test group flag is assigned. This is safe because the ranking gives the same answer at every step. Under LOWEST_GROUP, a flag is cleared only while a lower group is true, and reading further distinct fields cannot turn that lower flag back to false unless a still lower group replaces it.

With the example above and LOWEST_GROUP, reading isFourthAbTestGroup first leaves only that flag true. Reading isSecondAbTestGroup then sets the second flag, and the helper clears the fourth. In the opposite order, the second flag is set first, and the fourth is cleared as soon as it has been assigned. Both orders end with only isSecondAbTestGroup true. With HIGHEST_GROUP, both orders end with only isFourthAbTestGroup true, and with KEEP_ALL both flags stay true as they do now.

The Parcel read needs just one call, after the last readBoolean, because all four values are known by then. Suppose the Parcel holds true, true, false, true in the order bottomSheetHeight, fourth, second, third. Today the state comes back with the fourth and third flags both true. Under LOWEST_GROUP the second flag is false and the third is true, so the fourth is cleared and only the third remains. Under HIGHEST_GROUP only the fourth remains. In each case bottomSheetHeight comes back true, since the helper never touches it.

I apply the policy only when reading. The Parcel holds four booleans without names, and saved data may rely on that layout, so neither the number nor the order of the slots should change. All four readBoolean calls still run in the same order before any flag is cleared, which means that a policy cannot shift the position in the Parcel. The header comment says that each flag comes back to its own field. That remains true of the slots, but a cleared flag no longer keeps the value that was stored, so the comment should mention the policy.

Two edge cases remain. If the JSON read fills a state that already has a group set, that older flag takes part in the ranking: under LOWEST_GROUP, an existing second flag beats a newly read third one. Reads probably start from a fresh state, so I accept this. The other case is a repeated key. If isSecondAbTestGroup arrives as true, isThirdAbTestGroup as true, and isSecondAbTestGroup again as false, the third flag has already been cleared and no group is left. Handling that would mean remembering raw values between calls, which is too much for malformed input.

Inputs without a conflict must come through unchanged under every policy. If only isThirdAbTestGroup is true, LOWEST_GROUP reaches its second condition and assigns false to a fourth flag that is already false, while HIGHEST_GROUP does the same to the second flag. If all three are false, neither policy enters a condition. The enum and the helper also keep no state between reads, so one map instance can still serve many objects.

Tests should pin down the default first: a map constructed without arguments keeps all three flags true when all three are read as true. For each of the other two policies, I would feed the three JSON fields in every order and expect the same single group each time, then read the same combinations from a Parcel and expect matching results. One more case should check that bottomSheetHeight survives a conflict with both of its values. Choosing a policy other than KEEP_ALL for the registered map is a separate product decision, so I leave that registration alone.

@@ -5,6 +5,10 @@
  * isSecondAbTestGroup and isThirdAbTestGroup. The Parcel holds only the four booleans, with no
  * names. write and read must therefore keep this order so that each flag comes back to its own
  * field.
+ *
+ * The three test group flags can contradict each other when more than one of them is true. Both
+ * reads can settle such a conflict, as TestGroupPolicy describes. By default they do not, and every
+ * flag keeps the value that was read. A policy never changes the Parcel layout.
  */
 package ru.valvonex.processor
 
@@ -17,8 +21,26 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.screen.state.ProfilePropagandaState
 
+/**
+ * [testGroupPolicy] decides what the JSON read and the Parcel read do when more than one of the
+ * three test group flags is true.
+ */
 @StabilityInferred(parameters = 0)
-class ProfilePropagandaStateObjectMap : ObjectMap<ProfilePropagandaState> {
+class ProfilePropagandaStateObjectMap(
+    private val testGroupPolicy: TestGroupPolicy = TestGroupPolicy.KEEP_ALL,
+) : ObjectMap<ProfilePropagandaState> {
+
+    enum class TestGroupPolicy {
+        /** Leaves the flags as they were read, even when several are true. */
+        KEEP_ALL,
+
+        /** Keeps only the true flag with the lowest group number: second, third, then fourth. */
+        LOWEST_GROUP,
+
+        /** Keeps only the true flag with the highest group number: fourth, third, then second. */
+        HIGHEST_GROUP,
+    }
+
     override fun getCurrentVersion(): Int = 1830089672
     override fun getFieldsParameter(): String? = null
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<ProfilePropagandaState>(length)
@@ -78,6 +100,8 @@
         `object`.isFourthAbTestGroup = src.readBoolean()
         `object`.isSecondAbTestGroup = src.readBoolean()
         `object`.isThirdAbTestGroup = src.readBoolean()
+        // Runs only after all four slots are read, so the Parcel position never depends on it.
+        applyTestGroupPolicy(`object`)
     }
 
     override fun read(
@@ -97,19 +121,48 @@
 
             "isFourthAbTestGroup" -> {
                 `obj`.isFourthAbTestGroup = JacksonJsoner.tryParseBoolean(jp)
+                applyTestGroupPolicy(`obj`)
                 return true
             }
 
             "isSecondAbTestGroup" -> {
                 `obj`.isSecondAbTestGroup = JacksonJsoner.tryParseBoolean(jp)
+                applyTestGroupPolicy(`obj`)
                 return true
             }
 
             "isThirdAbTestGroup" -> {
                 `obj`.isThirdAbTestGroup = JacksonJsoner.tryParseBoolean(jp)
+                applyTestGroupPolicy(`obj`)
                 return true
             }
         }
         return false
     }
+
+    // The JSON read calls this after every test group field, because it cannot tell which field is
+    // the last. The ranking is fixed, so the order of the JSON fields does not affect the result.
+    private fun applyTestGroupPolicy(state: ProfilePropagandaState) {
+        when (testGroupPolicy) {
+            TestGroupPolicy.KEEP_ALL -> Unit
+
+            TestGroupPolicy.LOWEST_GROUP -> {
+                if (state.isSecondAbTestGroup) {
+                    state.isThirdAbTestGroup = false
+                    state.isFourthAbTestGroup = false
+                } else if (state.isThirdAbTestGroup) {
+                    state.isFourthAbTestGroup = false
+                }
+            }
+
+            TestGroupPolicy.HIGHEST_GROUP -> {
+                if (state.isFourthAbTestGroup) {
+                    state.isThirdAbTestGroup = false
+                    state.isSecondAbTestGroup = false
+                } else if (state.isThirdAbTestGroup) {
+                    state.isSecondAbTestGroup = false
+                }
+            }
+        }
+    }
 }
